The code that loads product list pages says the same things twice. The first-page load and the load of later pages each assemble the search query string themselves, each carry their own steps for reporting a failed request on the main thread, and the first-page load clears its loading flag separately in both outcomes. A change to the query format or to the failure report can therefore easily reach one path and miss the other. Each of these should be stated once, with the same requests, results, threads and user-visible behaviour as today.

Both addProductList and loadProductList prepare a string called freeWordSearch in the same way. They put nowSearchParam.value.getStringParam() and a page part into a list, drop the empty entries and join the rest with "&". The only difference is the page part, which is "page=${page}" in addProductList and the fixed text "page=1" in loadProductList. The rule about empty parts is explained in a comment in addProductList only, so someone reading loadProductList has to work it out again.

The failure handling is repeated as well. Both functions switch to Dispatchers.Main with withContext only to call callback.showErrorSnackbar(). In loadProductList, isLoading = false is also the first statement of both the success branch and the else branch, so the flag does not depend on the outcome at all. None of this is wrong today, but if the page part or the failure report ever changes, two places have to be found and kept in step.

I move the query assembly into a private buildPageQuery that takes the page number, and the failure report into a private suspend function, notifyLoadFailure. The comment about empty parts moves with the assembly, where it covers both callers. I considered folding the two loading functions into one with a page argument. However, loadProductList also combines the appearance and the favorite ids with the list, while a later page moves the counter back on failure, so a shared function would mostly consist of branches. Two small helpers remove the repetition and leave each flow readable.

The page number stays an explicit argument, and buildPageQuery does not read the page property itself. loadProductList sets page = 1 before it launches on Dispatchers.Default, but its request asks for the literal page 1 whatever the property holds by the time the coroutine runs. If the helper read the property, that request would start to depend on a mutable field, so I pass 1 there. addProductList keeps passing page from inside its coroutine, which is the same moment at which it is read now. The search parameter is also still read inside the coroutine.

With a parameter string of "a=b" and page equal to 3, the present lines in addProductList give "a=b&page=3", and buildPageQuery(page) gives the same text. With an empty parameter string, loadProductList gives "page=1" today, because the empty entry is filtered out and no leading "&" appears. buildPageQuery(1) filters and joins in the same way, so it also gives "page=1". The parameter is a Long, like the counter, and the literal 1 converts to it without a suffix.

For the loading flag, I put a single isLoading = false directly before the check on the three loaded values. The check only compares locals with null, so nothing observable happens between the new position and the old ones. The flag is still cleared before the appearance is emitted and before the error is shown. I do not place it earlier, next to the awaits, because it would then be cleared before the favorite id set is replaced, and that would be a real change of order.

In addProductList I leave the flag where it is. The failure path runs page-- first and then clears isLoading, so the counter is already corrected when another load may start. Moving the assignment behind the snackbar call would keep the flag set while the coroutine waits for the main thread. notifyLoadFailure is therefore called after both statements, exactly where the withContext block stands now. Because it is a suspend function that switches dispatcher itself, the call returns only after the snackbar callback has run, as before. In loadProductList the step that stops the refresh spinner therefore still follows the error report.

Tests should pin the query passed to the list use case for a first page and for a later page, each with an empty and a non-empty parameter string. They should also check that a failed later page is requested again with the same number, and that a failed load of either kind calls showErrorSnackbar once on the main thread. The fragment that implements the callback needs no change, since both helpers are private and the public functions keep their signatures.

@@ -276,11 +276,7 @@
         // failure moves it back.
         page++
         getCoroutineScope().launch(Dispatchers.Default) {
-            // Empty parts are dropped before joining. With a parameter string "a=b" and page 3
-            // this gives "a=b&page=3"; with an empty parameter string it gives just "page=3".
-            val freeWordSearch = listOf(nowSearchParam.value.getStringParam(), "page=${page}")
-                .filter { it.isNotEmpty() }
-                .joinToString("&")
+            val freeWordSearch = buildPageQuery(page)
 
             listUseCase.addSearchGoodsList(tabBarEntryPath, tabBarId, freeWordSearch, cellCallback)
                 .onSuccess { data ->
@@ -294,9 +290,7 @@
                     // Undoing the increment makes the next addProductList retry the same page.
                     page--
                     isLoading = false
-                    withContext(Dispatchers.Main) {
-                        callback.showErrorSnackbar()
-                    }
+                    notifyLoadFailure()
                 }
         }
     }
@@ -306,9 +300,7 @@
         isLoading = true
         page = 1
         getCoroutineScope().launch(Dispatchers.Default) {
-            val freeWordSearch = listOf(nowSearchParam.value.getStringParam(), "page=1")
-                .filter { it.isNotEmpty() }
-                .joinToString("&")
+            val freeWordSearch = buildPageQuery(1)
             // After the first success the appearance is cached, so later loads skip this request.
             val getAppearanceAsync = async {
                 appearance?.let {
@@ -338,10 +330,10 @@
             val loadFavoriteIds =
                 favoriteIdsResult.getOrNull()?.toMutableSet()?.also { this@YLValviLiaListViewModel.favoriteIds = it }
 
+            isLoading = false
             // The screen is updated only when all three results are present; any single failure
             // shows the error snackbar and keeps the previous list.
             if (loadedAppearance != null && loadedData != null && loadFavoriteIds != null) {
-                isLoading = false
                 appearance = loadedAppearance
                 _appearance.emit(loadedAppearance.listView)
                 withContext(Dispatchers.Main) {
@@ -358,10 +350,7 @@
                     callback.scrollToTop(false)
                 }
             } else {
-                isLoading = false
-                withContext(Dispatchers.Main) {
-                    callback.showErrorSnackbar()
-                }
+                notifyLoadFailure()
             }
             // Runs after both the success and failure branches, so the refresh spinner always
             // stops.
@@ -480,4 +469,25 @@
             cell.copy(isFavorite = ids.contains(cell.favoriteId))
         }
     }
+
+    /**
+     * Builds the query string that requests one page with the current search parameter.
+     * Empty parts are dropped before joining. With a parameter string "a=b" and page 3 this gives
+     * "a=b&page=3"; with an empty parameter string it gives just "page=3".
+     */
+    private fun buildPageQuery(pageNumber: Long): String {
+        return listOf(nowSearchParam.value.getStringParam(), "page=$pageNumber")
+            .filter { it.isNotEmpty() }
+            .joinToString("&")
+    }
+
+    /**
+     * Reports a failed page load to the host. It can be called from any dispatcher, because it
+     * switches to the main thread for the callback.
+     */
+    private suspend fun notifyLoadFailure() {
+        withContext(Dispatchers.Main) {
+            callback.showErrorSnackbar()
+        }
+    }
 }
